Turning on the library's log output tells a host developer nothing about how counting was set up. When requests are turned away or the camera page stays blank, the log does not say whether credentials were given, whether the CAMERA permission was held, or which settings a count started with. With logging on, PtCount should report its setup, each start of a count, and missing or incomplete credentials, including requests that go out unsigned. Credential values must never reach the log. With logging off nothing is written, and counting behaves as it does today in both cases.

PtCount is where the host hands over its settings, credentials and model, so it is the one place that knows what a count was started with. Today it keeps all of that to itself. printLogEnable only stores the flag in Logger, syncSignature only assigns two fields, and startCount records its arguments, sets mode to 1 and opens the camera page. Someone who turns logging on to find out why an integration fails learns nothing from this object.

The most awkward case is the signature. When appKey is empty, signature() returns null without a word. The networking code calls it with a safe call, so the request probably goes out with no signature at all, and the first symptom is a refusal from the server. Take syncSignature("", "abc"): under the present lines both fields are stored, signature() returns null, and nothing is written anywhere. Under the new lines syncSignature warns that the app key is empty, and every later signature() call warns that the request is unsigned. The return value is still null.

The opposite mistake behaves differently. With syncSignature("abc", "") the early return does not apply, so the code reaches SecretKeySpec with an empty byte array, and that constructor throws IllegalArgumentException. The exception surfaces during a request, far from the call that caused it. I keep the exception exactly as it is, because turning it into something else would change behaviour that nobody asked me to change. What I add is a warning at syncSignature, where the mistake is made, saying that signing will fail.

A third cause of refusals is the device clock, since the timestamp is part of what gets signed. I log it just after it is computed: if now() gives 1700000000123, the line reads "signing with timestamp 1700000000", which can be compared with real time at a glance. I do not log the key, the secret or the finished signature. For credentials the only useful facts in a log are whether they are there and which half is missing, so the code reports a state and never a value.

Ordering matters too. A host may call printLogEnable after it has made its other settings, and then any line written by those earlier calls is lost because logging was still off. That is why printLogEnable(true) writes a summary of everything set so far. The app's own start task calls printLogEnable(false) first, and for that caller nothing is written, because the flag is already false when the message would be built.

The same summary goes into the line written at startCount, next to the version, the model id and the gallery flag. I considered a line in each setter instead, but that scatters the picture over several entries and still misses screens, which is a plain property with no function to log from. One line at the start of a count shows the values that actually apply. With a blue theme, main body and point styles on, and both credentials given, it contains themeColor=#ff0000ff, mainBody=true, pointStyles=true and credentials=set.

startCount also goes straight to the camera page without looking at the CAMERA permission. I only report its absence. Refusing to start, or asking for the permission here, would be a new contract for hosts, and the camera page may have its own handling, which I would have to check before going further. I use checkPermission with the process and user ids, because checkSelfPermission needs API 23 and I do not want to rest on the library's minimum level. The check sits behind the logging flag, so a host with logging off does not pay for it.

For output I go to android.util.Log under one tag, gated by Logger.enable. Logger probably has print functions of its own, and whether they would fit here still has to be checked. What counts for the host is that there is a single switch, and reading the same flag that printLogEnable sets guarantees that. A second flag in this object could drift away from it.

The two small helpers, debug and warn, take a lambda and are inline, so no text is formatted while logging is off. That matters most in signature(), which runs for each request. The missing key warning is repeated per request on purpose: a developer who filters the log around one failing call should find the reason beside it, and the volume only exists while logging is on.

logStart runs after the fields are assigned and before the camera page opens. The model property is lateinit, so reading model.id any earlier would throw on the first count. The public signatures all stay as they are, and the callback is stored untouched. I thought about wrapping it to log how a flow ends, but then countCallback would no longer be the object the host passed in, and that is too much to give up for a log line.

Tests should pin the promises rather than the wording. With logging on, an empty key gives a warning and a null signature, and an empty secret gives a warning at syncSignature. A start without CAMERA warns and still opens the camera page. With distinctive credentials, neither value may appear in any entry under the tag. With logging off, the same calls must leave no entry at all.

@@ -1,9 +1,13 @@
 package cn.seldenix.open.count
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.os.Process
+import android.util.Log
 import cn.seldenix.open.count.activity.PtCameraActivity
 import cn.seldenix.open.count.model.Model
 import cn.seldenix.open.count.model.Screens
@@ -50,8 +54,15 @@
     private var appKey = ""
     private var appSecret = ""
 
+    private const val TAG = "PtCount"
+
+    /**
+     * Turns the log output on or off. Turning it on also writes the settings made so far, as calls
+     * made while it was off left no line.
+     */
     fun printLogEnable(enable: Boolean) {
         Logger.enable = enable
+        debug { "logging on: ${setupSummary()}" }
     }
 
     fun setThemeColor(color: Int) {
@@ -72,6 +83,12 @@
     fun syncSignature(appKey: String, appSecret: String) {
         this.appKey = appKey
         this.appSecret = appSecret
+        // Only whether they are there is logged, never the values.
+        when {
+            appKey.isEmpty() -> warn { "syncSignature: the app key is empty, requests will be unsigned" }
+            appSecret.isEmpty() -> warn { "syncSignature: the app secret is empty, signing will fail" }
+            else -> debug { "syncSignature: credentials set" }
+        }
     }
 
     /**
@@ -79,8 +96,13 @@
      * before syncSignature.
      */
     internal fun signature(): SignatureData? {
-        if (appKey.isEmpty()) return null
+        if (appKey.isEmpty()) {
+            warn { "no app key, this request is unsigned" }
+            return null
+        }
         val timestamp = (now() / 1000).toString()
+        // The time is signed too, so a wrong device clock should show in the log.
+        debug { "signing with timestamp $timestamp" }
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(appSecret.toByteArray(), "HmacSHA256"))
         val signature = mac.doFinal((appKey + timestamp).toByteArray()).joinToString("") { "%02x".format(it) }
@@ -95,9 +117,48 @@
         this.gallery = gallery
         this.countCallback = callback
         this.mode = 1
+        logStart(activity)
         PtCameraActivity.startCount(activity)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun getVersion(context: Context): String = "1.0.0"
+
+    /**
+     * Writes what a count starts with. A missing CAMERA permission is only reported, the start goes
+     * on regardless.
+     */
+    private fun logStart(activity: Activity) {
+        if (!Logger.enable) return
+        debug { "startCount ${getVersion(activity)}: model=${model.id}, gallery=$gallery, ${setupSummary()}" }
+        val camera = activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        if (camera != PackageManager.PERMISSION_GRANTED) {
+            warn { "startCount: the host does not hold the CAMERA permission" }
+        }
+    }
+
+    /**
+     * The host's settings on one line; the credentials appear by state only, never by value.
+     */
+    private fun setupSummary(): String {
+        val credentials = when {
+            appKey.isEmpty() -> "no app key"
+            appSecret.isEmpty() -> "no app secret"
+            else -> "set"
+        }
+        val color = "#%08x".format(themeColor.defaultColor)
+        return "screens=$screens, themeColor=$color, mainBody=$mainBodyEnabled, " +
+            "pointStyles=$pointStylesEnabled, credentials=$credentials"
+    }
+
+    /**
+     * Like warn, builds its message only while logging is on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Logger.enable) Log.d(TAG, message())
+    }
+
+    private inline fun warn(message: () -> String) {
+        if (Logger.enable) Log.w(TAG, message())
+    }
 }
